When an address is created or edited, any text field the form passes as null silently disappears from the request body. A null postcode, area name or detail address produces a body with no such key, so the server cannot tell an empty field from one the app never sent. On an edit this can probably leave the old value in place. Every text field should always be present in the body, with a null sent as an empty string, just as an empty input box already sends. Create and edit must behave the same.

The presenter builds the request body for both create and update by calling put on a fresh JSONObject, once per field. It does this twice, once in updateAddress and once in addAddress. The numeric fields (category and the three region codes) and the is_default boolean go in as primitives. The seven text fields (contact, mobile, province_name, city_name, area_name, detail_address and postcode) go in as whatever String reference the caller hands over.

The problem is in how JSONObject.put treats a null value. When the value is null it does not store a JSON null. It removes the mapping for that name. So any of the seven text parameters that arrives as null quietly drops its key from the body. Nothing logs it. Nothing throws, so the surrounding catch never sees it. The request still goes out with fewer keys than the method's own comments promise.

Nulls are likely in practice. A region picker can leave the area name unset for a city with no third level. Optional fields such as postcode may never be touched. An activity may pass a field straight through without turning an absent value into text. Take a create call with postcode null. Today the body carries category, contact, mobile, the three code and name pairs, detail_address and is_default, but no postcode key at all. Or take an update with areaName null and areaId 0. Today area_code 0 is sent with no area_name beside it, so the region is half described.

On the update path this matters most. A server applying a partial edit will probably treat a missing key as "leave as is". A user who clears the postcode and saves would then keep the old postcode, and the presenter would give no sign of it. On the create path the server may reject the body or fill in its own default. Either way the app is not sending what the form held.

The outcome I want is that every text key is always in the body. Two ways to fill a null come to mind. One is JSONObject.NULL, which would send a literal JSON null. The other is an empty string. I prefer the empty string. An empty input box already produces "" and reaches these methods as "", so the server already receives and handles empty strings for all seven keys. JSON null would be a value the server has probably never seen for these fields. That would be a change of wire format, not a fix. Mapping null to "" makes a null behave exactly like the empty text the form sends today. No caller that passes real text sees any difference.

The second question is where to apply the fix. The two methods build the same map key for key. The comment in addAddress even warns that the two maps must be kept in step by hand. Patching fourteen put calls in two places keeps that risk alive, and the next person to add a field could handle nulls in one method and not the other. So I move the body into one private builder that both methods call. That builder is then the single place where text values are made non-null. The comment asking maintainers to keep two maps in step can go, because there is only one map. The region comment and the is_default comment move with the lines they describe.

The null handling itself sits in a small static helper that takes the JSONObject, the key and the String, and puts the value or "" in its place. I keep it separate rather than write a ternary inline seven times. That keeps each line of the builder a plain "this key takes that field", and the comment explaining why null is special lives in one spot.

The builder declares throws JSONException, because on the platform's org.json the typed put overloads declare it. That needs an import next to the existing JSONObject import. Both public methods keep their try blocks and their catch of Exception with printStackTrace. The builder runs inside the try, so any failure is handled exactly as before and no request is sent. The numeric and boolean puts are unchanged: category as int, region codes as long, is_default as a JSON boolean.

What stays the same is easy to list. updateAddress still passes the id as a separate argument to editAddress and never puts it in the body. addAddress still calls addAddress with no id. Both still wrap the body with JsonBodies.fromJsonObject. Both still subscribe with an ApiObserver constructed with true. Update still reports through showThirdResult and create through showSecondResult. setDefaultAddress and deleteAddress build no body, so they are untouched. The public signatures do not change either, so the activity that constructs this presenter with itself as the view keeps compiling and behaving as it does.

The class header says create and update build the same body field by field. After the change that sentence describes the old duplication, so I reword it. It should say the two share one builder and that null text fields go out as empty strings. Every other comment in the methods still holds. The remark in addAddress that only the target call differs from the update path becomes even more literally true.

Running the same examples through the new lines: a create with postcode null now produces a body with postcode set to "", next to the other eleven keys. An update with areaId 0 and areaName null now sends area_code 0 together with area_name "". A call where every text field is a real non-empty string produces a body identical to today's, key for key and value for value, because the helper passes non-null values through untouched.

Some edge cases deserve a check. A field that is already "" still goes out as "". Whitespace is not trimmed, since trimming would change values the user typed and is not part of this problem. The helper looks only at null, so a String such as "null" typed by a user is sent as that text, as before. The numeric parameters are primitives and cannot be null, so they need no handling.

A test should pin down three things. Each of the seven text keys is present when its argument is null, and its value is the empty string. A call with all fields filled produces the same body through addAddress and updateAddress, apart from the id that updateAddress passes separately. The numeric and boolean keys keep their JSON types, so is_default is still a boolean and not a string.

I also considered converting nulls in the activity before it calls the presenter. That would fix one caller and leave the trap in place for the next. The presenter owns the body format, so it is the right place to guarantee that the format is complete.

@@ -1,6 +1,8 @@
 /*
  * Turns address form input into server requests and sends each reply to one of the view's three
- * generic result callbacks. Create and update build the same JSON body field by field. Update also
+ * generic result callbacks. Create and update share one JSON body builder, so the two bodies cannot
+ * drift apart, and a text field passed as null goes out as an empty string instead of being dropped
+ * from the body. Update also
  * passes the address id as a separate argument, so the id is never in the body. Every request here
  * passes true as the second ApiObserver argument. Results reach the view only through
  * handleResult, so a caller can tell the operations apart only by which show method fires.
@@ -13,6 +15,7 @@
 import cn.qualator.app.ui.base.BasePresenter;
 import cn.qualator.app.ui.view.ResultView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressPresenter extends BasePresenter<ResultView> {
@@ -29,23 +32,10 @@
     public void updateAddress(int category, int id, String contactName, String contactPhone,
                               long provinceId, String provinceName, long cityId, String cityName,
                               long areaId, String areaName, String detailAddress, boolean isDefault, String postcode) {
-        // Each region is sent twice, once as a numeric code (long) and once as its display name.
-        // Province, city and area are built the same way.
         try {
-            JSONObject data = new JSONObject();
-            data.put("category", category);
-            data.put("contact", contactName);
-            data.put("mobile", contactPhone);
-            data.put("province_code", provinceId);
-            data.put("province_name", provinceName);
-            data.put("city_code", cityId);
-            data.put("city_name", cityName);
-            data.put("area_code", areaId);
-            data.put("area_name", areaName);
-            data.put("detail_address", detailAddress);
-            // is_default goes into the body as a JSON boolean.
-            data.put("is_default", isDefault);
-            data.put("postcode", postcode);
+            JSONObject data = buildAddressBody(category, contactName, contactPhone,
+                    provinceId, provinceName, cityId, cityName,
+                    areaId, areaName, detailAddress, isDefault, postcode);
             // JsonBodies turns the finished JSONObject into the request body. The address id goes
             // to the call itself, not into the body.
             subscribe(model.editAddress(JsonBodies.fromJsonObject(data),id),
@@ -73,22 +63,11 @@
     public void addAddress(int category, String contactName, String contactPhone,
                            long provinceId, String provinceName, long cityId, String cityName,
                            long areaId, String areaName, String detailAddress, boolean isDefault, String postcode) {
-        // The body matches updateAddress key for key. When a field is added, keep the two maps in
-        // step.
+        // The body comes from the same builder as updateAddress, so the two match key for key.
         try {
-            JSONObject data = new JSONObject();
-            data.put("category", category);
-            data.put("contact", contactName);
-            data.put("mobile", contactPhone);
-            data.put("province_code", provinceId);
-            data.put("province_name", provinceName);
-            data.put("city_code", cityId);
-            data.put("city_name", cityName);
-            data.put("area_code", areaId);
-            data.put("area_name", areaName);
-            data.put("detail_address", detailAddress);
-            data.put("is_default", isDefault);
-            data.put("postcode", postcode);
+            JSONObject data = buildAddressBody(category, contactName, contactPhone,
+                    provinceId, provinceName, cityId, cityName,
+                    areaId, areaName, detailAddress, isDefault, postcode);
             // Only the target call differs from the update path: no id argument, and addAddress
             // instead of editAddress.
             subscribe(model.addAddress(JsonBodies.fromJsonObject(data)),
@@ -105,6 +84,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the body shared by addAddress and updateAddress. Each region is sent twice, once as a
+     * numeric code (long) and once as its display name. Province, city and area are built the same
+     * way. Text fields go through putText so that a null never removes its key from the body.
+     */
+    private JSONObject buildAddressBody(int category, String contactName, String contactPhone,
+                                        long provinceId, String provinceName, long cityId, String cityName,
+                                        long areaId, String areaName, String detailAddress, boolean isDefault,
+                                        String postcode) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("category", category);
+        putText(data, "contact", contactName);
+        putText(data, "mobile", contactPhone);
+        data.put("province_code", provinceId);
+        putText(data, "province_name", provinceName);
+        data.put("city_code", cityId);
+        putText(data, "city_name", cityName);
+        data.put("area_code", areaId);
+        putText(data, "area_name", areaName);
+        putText(data, "detail_address", detailAddress);
+        // is_default goes into the body as a JSON boolean.
+        data.put("is_default", isDefault);
+        putText(data, "postcode", postcode);
+        return data;
+    }
+
+    /**
+     * JSONObject.put removes the key when the value is null, which would make a cleared field
+     * vanish from the body instead of being sent. A null text is sent as an empty string, the same
+     * value an empty input field already produces.
+     */
+    private static void putText(JSONObject data, String key, String value) throws JSONException {
+        data.put(key, value == null ? "" : value);
     }
 
     /*设置默认地址*/
